Rows only get their click handlers if the item listener is already set when they are bound. Setting it later leaves the visible rows dead until they rebind, and clearing it can crash on the next tap. The listener should work whenever it is set, replaced or cleared.

Today the adapter wires the handlers for the row and ll_qg only inside onBindViewHolder, and only when mOnItemClickLitener is non-null. Because of that, order matters. Suppose the adapter is attached, five rows are bound, and only then setOnItemClickListener is called. Those five rows have no handlers. Taps on them do nothing until RecyclerView happens to rebind them, for example after a scroll.

The reverse case is worse. The lambdas read the field at tap time, not the value captured at bind. If a caller passes null after binding, the old handlers stay on the views, and a tap calls onItemClick on a null reference, which throws a NullPointerException. The home screen sets the listener right after constructing the adapter, so it is probably fine today, but the contract is fragile, and the header comment states it as a rule.

One option is to move all wiring into onCreateViewHolder. That means duplicating or relocating both handler blocks, which is a much larger change to the binding code. I prefer to keep binding where it is. The setter will ask the adapter to rebind its rows, so every row picks up the current listener on the next layout. Binding with no listener will gain an else branch that clears both handlers, so a reused holder does not keep stale ones. The two lambdas will also check the field for null before calling back. That covers taps in the short window between clearing the listener and the rebind. Tracking still runs in that window, the same as it already does for NO_POSITION, and the comment about NO_POSITION will mention the no-listener case. The header comment must change too, because it currently says the listener has to be set first.

The one difference callers will notice is that setting the listener now rebinds the visible rows. The home screen sets it before any rows exist, so for it this costs nothing. A test should check three things: a listener set after binding receives onItemClick and onItemOKClick for the tapped position; setting null and tapping does not throw; and a holder reused after clearing has no click listener.

@@ -3,7 +3,8 @@
  * total price, use count, single-use price, two optional labels and a rounded background image.
  * onCreateViewHolder inflates item_sed_sxz and sets fixed typefaces once. onBindViewHolder fills
  * each row from the item at that index. Taps go to onItemClick for the row and to onItemOKClick
- * for ll_qg. Handlers are attached only while binding, so the listener must be set first.
+ * for ll_qg. Setting, replacing or clearing the listener rebinds the rows, so it may happen at any
+ * time; without a listener the rows carry no click handlers.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -51,6 +52,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickLitener = onItemClickListener;
+        // Rows bound before this call rebind so they pick up (or drop) the click handlers.
+        notifyDataSetChanged();
     }
 
 
@@ -149,9 +152,10 @@
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time so it matches the current list after inserts or
-                // removals; on NO_POSITION the callback is skipped, but tracking still runs.
+                // removals; on NO_POSITION, or if the listener was cleared before this row rebinds,
+                // the callback is skipped, but tracking still runs.
                 int position = viewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -161,12 +165,16 @@
             // onItemOKClick and not the row's onItemClick.
             viewHolder.ll_qg.setOnClickListener(v -> {
                 int position = viewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemOKClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+        } else {
+            // Without a listener a reused holder drops the handlers left by an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.ll_qg.setOnClickListener(null);
         }
 
     }
